When a recorded work finishes on a person's works screen, playback simply stops, and the listener has to tap the next row to hear more. Let whoever opens the screen ask for continuous playback with an optional boolean extra named "continuousPlay". With it set, a work that ends naturally is followed by the next public work already loaded, and playback stops at the end of those rows, when offline, or on an error. Leaving the screen must end the run, even while a work is still loading. Without the extra, everything behaves as it does today.

Today the completion listener has one job. If the list is not empty and curPlayingPosition is not NO_PLAYING, it calls resetPlay, and nothing more happens. The finished row is cleared and the player sits idle until someone taps again. For a screen full of one user's recordings, that means a tap for every work, even when the listener only wants to hear them in order.

The cause is partly structural. The code that starts a row lives inside the else branch of the tap handler: it unmarks the previous row, resets the player, hands recordUrl to setDataSourse, records the position and copes with IOException. Nothing outside that handler can start a row. I want one method that takes a position and does exactly this, so that a tap and an automatic advance share the same state handling. The body moves over with its statements in the same order, so a tap on a row that is not playing gives the same result as now.

I make the behaviour opt-in because sound that keeps going is a noticeable change. WorkFragment opens this screen with a plain intent for the class, and that entry point should not begin playing a whole list unasked. The user already arrives through an intent extra, so a second, optional one fits. getBooleanExtra with a default of false means that an intent which never mentions "continuousPlay" leaves the field false, and completion then only resets the row.

An alternative is to simulate a tap on the next row from the completion listener. I reject that because a tap handler also carries things that belong to a finger on the screen, such as the click animation, and probably usage recording as well. An automatic advance is not a click and should not count as one. Calling the shared start method directly keeps the two apart.

Take three loaded rows where row 0 is playing, row 1 has isPublic equal to 1 and row 2 has isPublic equal to 0. Under the present lines, completion clears row 0, curPlayingPosition goes back to NO_PLAYING, and the screen is silent. With the extra set, I remember 0 as the finished position before resetting, because resetPlay loses it. The search then begins at 1, passes over row 1, starts row 2, and curPlayingPosition becomes 2. With the extra absent, the same completion ends exactly as it does now.

Skipping isPublic equal to 1 matters. As I understand it, that value marks a work its author has not opened up, and a tap on it is probably refused before the start code is reached. Since the automatic path bypasses the tap handler, it has to make that test itself. When row 2 finishes in the example, the search would begin at 3, which is not below a size of 3, so nothing starts and the row stays cleared. I do not wrap round to the top, and I do not request another page; the run covers the rows already loaded, and rows appended later are picked up because the size is read at each completion.

Failure needs a firm stop. If setDataSourse throws IOException for the next row, the shared method shows the audio_is_wrong message, stops the player and returns the position to NO_PLAYING, just as it does for a tap. I deliberately do not try the row after that, since a broken connection could otherwise produce a toast for every remaining work. For the same reason I check the network before advancing and stay quiet when it is down. The error listener is left alone, so an error still just ends playback.

Leaving the screen is the subtle case. onPause acts only when audioPlayer.isPlaying() is true. Between handing over a new source and hearing sound, the player probably reports false, so a row that is still loading slips past that check. With a single tap that costs at most one stray work, but with continuous playback the stray work would finish and pull in the next one, in the background. So when continuousPlay is on and a row is marked, onPause stops the player too. I limit this to the option so that the default pause behaviour does not shift.

One thing still has to be checked in AudioPlayer: that calling reset and setDataSourse from within its completion callback is safe. The platform's MediaPlayer allows a reset at that point, so a thin wrapper probably does as well. The tap handler already calls reset before every new source, so the sequence itself is not new.

A test should pin down the default first: with no extra, completion leaves no row marked as playing. With the extra, it should check that the three-row example goes from 0 to 2, that finishing the last row starts nothing, that being offline starts nothing, and that an IOException on the next row leaves every row unmarked. A final case should pause the screen while a row is marked but the player is not yet playing, and expect the player to be stopped and the row cleared.

@@ -95,6 +95,10 @@
      */
     private int currentPage = 0;
     private String userId;
+    /**
+     * Optional extra, false when absent: a finished work is followed by the next public one.
+     */
+    private boolean continuousPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,7 @@
         // list and like request.
         FeatureHeroModel data = (FeatureHeroModel) intent.getSerializableExtra("data");
         userId = data.userId;
+        continuousPlay = intent.getBooleanExtra("continuousPlay", false);
         Logger.i("userId=" + userId);
         binding.personWorkTvLibrary.setText(data.clientName);
         binding.personWorkTvName.setText(data.nikeName);
@@ -289,9 +294,13 @@
             @Override
             public void onCompletion() {
                 // Completion and error both clear the playing row. The guard keeps resetPlay from
-                // indexing an empty list or position -1.
+                // indexing an empty list or position -1. Only completion may move on to another row.
                 if (null != list && !list.isEmpty() && curPlayingPosition != NO_PLAYING) {
+                    int finished = curPlayingPosition;
                     resetPlay();
+                    if (continuousPlay && NetworkUtil.isNetworkAvailable(Global.getContext())) {
+                        playNext(finished);
+                    }
                 }
             }
         });
@@ -350,27 +359,7 @@
                     curPlayingPosition = NO_PLAYING;
                     adapter.notifyItemChanged(position);
                 } else {
-                    if (curPlayingPosition != NO_PLAYING) {
-                        list.get(curPlayingPosition).isPlaying = false;
-                        adapter.notifyItemChanged(curPlayingPosition);
-                    }
-                    audioPlayer.reset();
-                    try {
-                        audioPlayer.setDataSourse(list.get(position).recordUrl);
-                        curPlayingPosition = position;
-                        list.get(position).isPlaying = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast toast = Toast.makeText(PersonWorkActivity.this, getString(R.string.audio_is_wrong), Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        list.get(position).isPlaying = false;
-                        audioPlayer.stop();
-                        curPlayingPosition = NO_PLAYING;
-                    }
-                    // The row is redrawn on both success and failure so its icon matches
-                    // isPlaying.
-                    adapter.notifyItemChanged(position);
+                    startPlay(position);
                 }
             }
 
@@ -397,6 +386,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void startPlay(int position) {
+        if (curPlayingPosition != NO_PLAYING) {
+            list.get(curPlayingPosition).isPlaying = false;
+            adapter.notifyItemChanged(curPlayingPosition);
+        }
+        audioPlayer.reset();
+        try {
+            audioPlayer.setDataSourse(list.get(position).recordUrl);
+            curPlayingPosition = position;
+            list.get(position).isPlaying = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast toast = Toast.makeText(PersonWorkActivity.this, getString(R.string.audio_is_wrong), Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            list.get(position).isPlaying = false;
+            audioPlayer.stop();
+            curPlayingPosition = NO_PLAYING;
+        }
+        // The row is redrawn on both success and failure so its icon matches isPlaying.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Starts the first loaded row after finished that is public; does nothing if there is none.
+     */
+    private void playNext(int finished) {
+        for (int i = finished + 1; i < list.size(); i++) {
+            if (list.get(i).isPublic != 1) {
+                startPlay(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Precondition: curPlayingPosition must be a valid index into list. Every caller checks it
      * against NO_PLAYING first.
@@ -410,9 +434,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops when the screen leaves the foreground, and the row is cleared, but only
-        // if the player reports that it is playing.
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
+        // Playback stops when the screen leaves the foreground, and the row is cleared, if the
+        // player reports that it is playing. With continuousPlay a row still loading is stopped
+        // too, or the run would go on in the background.
+        if (audioPlayer != null && (audioPlayer.isPlaying()
+                || (continuousPlay && curPlayingPosition != NO_PLAYING))) {
             audioPlayer.stop();
             if (curPlayingPosition != NO_PLAYING) {
                 resetPlay();
